The recommendation feed can only be requested for where the user is now and the car currently set. Area, start coordinates and vehicle are all looked up again on every page load. A screen that wants recommendations for another place, or for another of the user's cars, has no way to ask, and a current car that changes while the user scrolls changes the feed between pages. Let a caller pick a place, a car, or both, for all its following page loads, and withdraw either pick later. Callers that pick nothing must keep today's requests.

loadRecommendList takes a compage, a page, a selected value and an observer, and nothing else. Everything that personalises the feed is fetched inside the method: the area is assembled from stored strings such as pp, pc and pd, the start point comes from LocationHelper, and the vehicle comes from ModelsManager.getInstance().getCurrentCar(). The caller has no say in any of these, so a feed for another town or a second car cannot be expressed at all.

The same lookups cause a quieter problem with paging. They run again on each call, so page 1 and page 2 of one list are independent questions. If the current car changes between them, the second page is ranked, probably, for a different vehicle than the first. A screen that cares about one particular car needs something that holds across calls, and that requirement shapes the solution more than the missing inputs do.

The obvious alternative is a second load method with the area, the two coordinates and the car as extra parameters. That makes eight parameters, and every page load would have to repeat the same values correctly. loadRecommendList is also the method declared by RecommendCallback, so code working through that interface would never benefit. I prefer to let the repository remember the picks: choosePlace and chooseCar set them once, and loadRecommendList keeps its signature and consults them. The price is a little mutable state on the instance. I accept that, because SimilarRecommendPresenter creates its own repository, so a pick made there stays with that presenter.

Place and car are separate picks, because wanting another car says nothing about wanting another town. Area and coordinates, however, belong together. If a caller could replace only the area, the request would name one town and start from the device's position in another, which is a contradiction I don't want to make easy. So choosePlace takes the area with its longitude and latitude, and the non-null area is what marks the place as chosen. That also avoids treating 0.0 as a sign of missing coordinates, since 0.0 is a legal value.

Take a device whose LocationHelper strings are "120.1" and "30.2", with car A as the current car. Today a load of page 2 sends 120.1 and 30.2 as the start point and describes car A, whatever the screen is showing. After choosePlace(area, 121.5, 31.2) and chooseCar(carB), the same call sends the given area, 121.5 and 31.2, and describes car B. Page 3 does the same, even if the current car has become car C in between. With only chooseCar(carB) called, the start point is still 120.1 and 30.2 and only the vehicle differs.

Withdrawing a pick uses null. choosePlace(null, 0, 0) returns to the stored area and the device coordinates, and the two numbers are ignored because they are only read when the area is non-null. chooseCar(null) returns to the current car. This means null does not mean "send no vehicle": if a current car exists it is used again. A request without a vehicle still goes out only when there is neither a chosen nor a current car, which is what the existing null check on carModel gives. Asking for a car-free feed while a current car is set is a different wish, and I leave it out.

For a caller that picks nothing, both new references are null, so each conditional takes the branch holding the present expression. SimilarRecommendPresenter passes its product id, page and rank id exactly as before and gets the same request. The stored strings are still read and turned into an area even when a place is chosen. That work is wasted but small, and keeping it leaves the existing reads as they are. The JSON shape does not change either, since the same setters on the request are used with different values.

The picks are held by reference, not copied. If a caller alters the car object afterwards, the next page reflects it, just as it would for the current car. A request already sent should be unaffected, since the body is created from req during the call. The fields are plain, so picking and loading should happen on the same thread, which is probably the main thread for a presenter. The comments about the start point and the vehicle speak only of the current values, so they need to describe the picks as well.

A test should capture the request body and pin four things: no picks gives the stored area, device coordinates and current car; a chosen place replaces area and both coordinates but leaves the vehicle alone; a chosen car survives two page loads with the current car changed in between; and passing null restores the current values. One case with neither a chosen nor a current car should confirm that no vehicle is attached.

@@ -1,6 +1,7 @@
 /*
  * Implements RecommendCallback by building a feed request from the page arguments, the stored
- * location preferences, the current coordinates and the current car. It then posts the request to
+ * location preferences, the current coordinates and the current car. A caller can choose another
+ * place or car, which then holds for its later requests. Each request is posted to
  * RecommendProductService through RetrofitManager instance 13. Request errors are routed to the
  * lifecycle provider given at construction, and the response goes to the caller's MaybeObserver.
  */
@@ -37,10 +38,26 @@
      */
     public CommonLifecycleProvider<CommonViewEvent> eventCallback;
 
+    /**
+     * Place chosen by the caller. A null area means the stored location and current coordinates.
+     */
+    private AreaInfo2 chosenArea;
+    private double chosenLng;
+    private double chosenLat;
+
+    /**
+     * Car chosen by the caller. Null means the current car.
+     */
+    private PriviRaDetailModel chosenCar;
+
     public RecommendRepository(CommonLifecycleProvider<CommonViewEvent> eventCallback) {
         this.eventCallback = eventCallback;
     }
 
+    /**
+     * Requests one page of the feed for the chosen place and car. Whatever has not been chosen is
+     * taken from the current values at the time of the call.
+     */
     @Override
     public void loadRecommendList(String compage, int page, String selected,
             MaybeObserver<Response<UserRecommendFeedBean>> callback) {
@@ -53,16 +70,17 @@
         String pd = LocationPrefs.getPd(TuHuApplication.getInstance(), "");
         // Province and city ids are stored as strings and converted with TextUtil.parseIntegerSafe
         // before going into AreaInfo2.
-        req.setAreaInfo(new AreaInfo2(pp, TextUtil.parseIntegerSafe(pvid), pc, TextUtil.parseIntegerSafe(cityid), pd));
-        // Coordinates come from LocationHelper as strings, are parsed with
-        // TextUtil.parseDoubleSafe and are sent as the start point.
-        double lng = TextUtil.parseDoubleSafe(LocationHelper.getLongitude());
-        double lat = TextUtil.parseDoubleSafe(LocationHelper.getLatitude());
+        AreaInfo2 storedArea = new AreaInfo2(pp, TextUtil.parseIntegerSafe(pvid), pc, TextUtil.parseIntegerSafe(cityid), pd);
+        req.setAreaInfo(chosenArea != null ? chosenArea : storedArea);
+        // A chosen place brings its own start point. Otherwise the coordinates come from
+        // LocationHelper as strings and are parsed with TextUtil.parseDoubleSafe.
+        double lng = chosenArea != null ? chosenLng : TextUtil.parseDoubleSafe(LocationHelper.getLongitude());
+        double lat = chosenArea != null ? chosenLat : TextUtil.parseDoubleSafe(LocationHelper.getLatitude());
         req.setLngBegin(lng);
         req.setLatBegin(lat);
-        PriviRaDetailModel carModel = ModelsManager.getInstance().getCurrentCar();
-        // Vehicle details are attached only when a current car is set; otherwise the request goes
-        // out without a vehicle.
+        PriviRaDetailModel carModel = chosenCar != null ? chosenCar : ModelsManager.getInstance().getCurrentCar();
+        // Vehicle details are attached only when there is a chosen or a current car; otherwise the
+        // request goes out without a vehicle.
         if (carModel != null) {
             DradeRexCarReq car = new DradeRexCarReq();
             car.setVehicleId(carModel.getVehicleID());
@@ -83,5 +101,22 @@
                 .subscribe(callback);
     }
 
+    /**
+     * Makes later requests use the given area and start point. A null area goes back to the stored
+     * location and the current coordinates; lng and lat are ignored then.
+     */
+    public void choosePlace(AreaInfo2 area, double lng, double lat) {
+        chosenArea = area;
+        chosenLng = lng;
+        chosenLat = lat;
+    }
+
+    /**
+     * Makes later requests describe the given car. Null goes back to the current car.
+     */
+    public void chooseCar(PriviRaDetailModel car) {
+        chosenCar = car;
+    }
+
 
 }
